RummyTable repeats itself when it builds and looks up piles. The backing pile for the stock, the discard and each meld is assembled in the same long way, the numbered meld name is put together separately for creation and for lookup, and the search through a player's piles is written out twice. Creating a meld also mixes the position arithmetic with building and registering the pile. Please have each of these rules stated once, so that creation and lookup cannot drift apart. Pile names, owners, positions, order and failure behaviour must all stay as they are.

The table makes three kinds of pile, and each one wraps a SimpleTablePile built from the game's event bus, a name and an owner. The constructor does this for Stock and Discard with a null owner, and createMeldPile does it for a meld with the player as owner. Only the name and owner differ, yet the whole expression is spelled out each time, and in the constructor it is followed by a local variable that exists only to be handed to addPile.

The meld name matters more. getMeldPile looks a pile up under PILE_PREFIX_MELD + idx, while createMeldPile names the new pile with PILE_PREFIX_MELD + index. These two expressions have to agree, because the lookup presumably finds a pile by the name it was created with. Nothing ties them together today: if someone changed the numbering format in one method, the other would still compile and the lookup would quietly return null. Putting the name in one small static method makes that agreement structural.

createMeldPile also carries the layout rule inline. It starts x at 0, takes the maximum over the owner's existing melds, and places the pile at 1 + x. That is a question about the player's melds, not about the pile being made, so I want it in its own method that returns the final coordinate. The method then reads as three steps: build, place, register. The call has to stay before the PileAddOperation, because the calculation relies on the new pile not being among the owner's melds yet, and I keep a comment at the call saying so.

Take a player with melds at x 1 and 2, and index 3. The present lines build a pile named Meld3, raise x from 0 to 1 to 2, and set the position to 3, 0. With the rule moved, the name is again Meld3, the loop again ends at 2, and the returned value is 3, so the position is the same. For a player with no melds the loop body never runs, x stays 0, and both forms give 1. The game itself creates a meld with the number of current melds plus one as the index, so that first pile is Meld1 at x 1 either way.

getMeldPiles and getEmptyMeldPile both filter getPileMapForPlayer(player).values() and differ only in the predicate. A private method taking the player and the predicate covers both. It returns the Iterables.filter result directly rather than copying it, so getMeldPiles remains a lazy view. getEmptyMeldPile still passes its result to getOnlyElement, so it keeps throwing when there is no empty pile or more than one. I am deliberately not narrowing it to melds: its comment says it considers every pile mapped to the player, and changing that would be a change of behaviour.

There is a null difference I must not smooth over. getMeldPile checks the pile map for null and returns null, whereas the two filtering methods dereference it straight away. The shared filter keeps the dereference, and getMeldPile keeps its own check, so a player without a map gets the same outcome from each method as now. That is also why I do not route getMeldPile through the shared filter, even though it starts from the same map.

I considered folding the two performOperation calls together as well, since both pass null and the game first. One takes a PileAddOperation and the other a PileRemoveOperation, so a shared method would need their common type, which would have to be checked first. The gain is one short call, so I leave both alone. The constructor can safely use the new pile-building method because this.game is assigned before the first pile is made, and that order has to hold from now on.

No signature that other classes can reach changes, so callers need no adjustment. A test worth having would create two melds for a player and check that getMeldPile with 1 and 2 returns those same piles, at x 1 and 2. A second could check that a new table holds Stock and Discard, both with no owner. These pin the name agreement and the layout rule, which are the parts a later change is most likely to disturb.

@@ -58,30 +58,22 @@
 
         this.game = game;
         // Both shared piles have a null owner; other classes look them up by these names.
-        TablePileView stockPile = new StockPile(game, new SimpleTablePile(game.getEventBus(), "Stock", null));
-        addPile(stockPile);
-        TablePileView discardPile = new DiscardPile(game, new SimpleTablePile(game.getEventBus(), "Discard", null));
-        addPile(discardPile);
+        addPile(new StockPile(game, createBackingPile("Stock", null)));
+        addPile(new DiscardPile(game, createBackingPile("Discard", null)));
     }
 
     public TablePileView getMeldPile(Player player, int idx) {
         Map<String, TablePileView> pileMap = getPileMapForPlayer(player);
         // Returns null when the player has no pile map; index 2 looks up the pile named Meld2.
-        return pileMap != null ? pileMap.get(PILE_PREFIX_MELD + idx) : null;
+        return pileMap != null ? pileMap.get(meldPileName(idx)) : null;
     }
 
     TablePileView createMeldPile(Player owner, int index) throws OperationRejectedException {
         // Create a new meld pile
-        TablePileView meldPile = new MeldPile(game, new SimpleTablePile(game.getEventBus(), PILE_PREFIX_MELD + index, owner));
+        TablePileView meldPile = new MeldPile(game, createBackingPile(meldPileName(index), owner));
 
-        // Set meld pile position
-        float x = 0;
-        // The new pile is not added yet, so only existing melds count: with melds at x 1 and 2 it
-        // goes to x 3, and a player's first meld goes to x 1.
-        for (TablePileView pv : getMeldPiles(owner)) {
-            x = Math.max(x, pv.getPos().getX());
-        }
-        meldPile.setPos(Points.newPoint2D(1 + x, 0f));
+        // Set meld pile position; the new pile is not added yet, so only existing melds count
+        meldPile.setPos(Points.newPoint2D(nextMeldX(owner), 0f));
 
         // Add it to player
         game.getOperationProcessor().performOperation(null, game, new PileAddOperation(this, meldPile, owner.getId(), true));
@@ -91,13 +83,17 @@
 
     Iterable<? extends TablePileView> getMeldPiles(Player player) {
         // A lazy filtered view of the player's piles, so it reflects later additions and removals.
-        return Iterables.filter(getPileMapForPlayer(player).values(), isMeld);
+        return filterPiles(player, isMeld);
     }
 
     PileView getEmptyMeldPile(Player player) {
         // Filters every pile mapped to the player by emptiness, not only melds; Guava's
         // getOnlyElement throws when there is none or more than one.
-        return Iterables.getOnlyElement(Iterables.filter(getPileMapForPlayer(player).values(), Emptyables.isEmpty));
+        return Iterables.getOnlyElement(filterPiles(player, Emptyables.isEmpty));
+    }
+
+    private Iterable<TablePileView> filterPiles(Player player, Predicate<? super TablePileView> predicate) {
+        return Iterables.filter(getPileMapForPlayer(player).values(), predicate);
     }
 
     void reset() throws OperationRejectedException {
@@ -109,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * One unit to the right of the owner's rightmost meld: with melds at x 1 and 2 this is 3, and
+     * without any melds it is 1.
+     */
+    private float nextMeldX(Player owner) {
+        float x = 0;
+        for (TablePileView pv : getMeldPiles(owner)) {
+            x = Math.max(x, pv.getPos().getX());
+        }
+        return 1 + x;
+    }
+
+    private static String meldPileName(int index) {
+        return PILE_PREFIX_MELD + index;
+    }
+
+    private SimpleTablePile createBackingPile(String name, Player owner) {
+        // The owner is null for the shared piles.
+        return new SimpleTablePile(game.getEventBus(), name, owner);
+    }
 }
